textPosition returns the wrong horizontal bounds once a newline is involved: for a segment on or after a line break, the left and right edges are measured at offsets near the start of the text, while top and bottom come from another line. A segment that wraps can also get a right edge taken from the following line. The bounds should match where the target text is really drawn, ending at the line's edge if the text wraps. Callers that highlight a wrapped segment also need bounds for every line it covers. Results for unwrapped segments in text without newlines must not change.

textPosition keeps two running counts over the earlier segments. textI is the offset in the whole text, with each segment counting its length plus one separator. textJ counts the same way but restarts whenever a segment contains a newline. The line is looked up with textI, but the horizontal positions are looked up with currentLen, which is either textJ or 0. Mixing these two counts is the root of the problem.

Layout.getPrimaryHorizontal and getSecondaryHorizontal both take an offset into the whole text, exactly as getLineForOffset does. They find the line of that offset themselves and return the x on it. An offset relative to the last newline therefore has no meaning for them. It is read as a position near the start of the text, and the x that comes back belongs to some other character.

The existing comment already supplies a good example: segments "ab", "cd\n" and "ef" with index 2. Assuming the separator is a single character in the text, "ef" occupies offsets 7 and 8, and the newline sits at 5. Today textI is 7, which selects the second line correctly, but currentLen is 4, so the left edge is the x of the "d" on the first line. The end offset is 6, which is the start of the second line, so the right edge can even lie to the left of the left edge. With absolute offsets the range becomes 7 to 9, and both edges are read on the second line.

A target segment that holds a newline itself goes wrong in another way. For index 1 and target "cd", currentLen stays 0 and the end offset is 2, so the edges are those of "ab". The line is also advanced unconditionally, which gives the second line although "cd" precedes its newline and is drawn on the first. If the segment were "\ncd" instead, advancing the line would be right, but the edges would still be those of "ab".

So I want one absolute start offset from which everything else follows. The loop only needs textI. For a segment with a newline, I look for the target text inside the segment and add its position. "cd" in "cd\n" starts at 3 and ends at 5, on the first line, while "cd" in "\ncd" starts at 4 and ends at 6, on the second. No explicit step to the next line is needed, because the offset already determines the line.

The target text may not occur literally inside the segment, for instance if a caller passes a corrected word. In that case I start just after the first newline, which keeps the present assumption that such a segment is drawn after its line break. I search only in segments that contain a newline. Elsewhere the start remains the beginning of the segment, as it is now, even when the target appears further in.

The target text could also be passed with its newline attached. If I counted that character, the end would overshoot by one and a trailing newline would make the text appear to reach the end of its line. I therefore strip newlines from both ends of the target before searching and before measuring. The clamp of the end offset to length() stays, since the present code evidently expects that the sum can go past the text.

Wrapping is the other half. Suppose a ten-character segment starts at offset 0 and the layout breaks after six characters. The present code asks for the horizontal position of offset 10, which is on the second line, and combines it with the left edge from the first. The result describes neither line. With the new behaviour, the first line's bounds start at offset 0 and end at the right edge of that line, which getLineRight provides.

The comparison there has to be "at or past" the line end, not only past it. getLineEnd is exclusive, so the offset it returns is already the first offset of the next line and would give that line's x. The last line is the exception: its end equals the text length and getSecondaryHorizontal answers correctly for it, so the call stays as it is in that case.

A single Rect cannot describe a wrapped segment without covering words that are not part of it, so a union of the pieces would be a poor result. textPosition keeps its signature and returns the piece on the line where the target starts. Next to it I add textLinePositions, which returns one Rect per covered line, from top to bottom. Its last line is found from the character before the exclusive end, so that a target which exactly fills a line does not produce an extra piece on the next one. Both functions share the same offset and measuring helpers, so the first piece always equals what textPosition returns.

An alternative is to keep the relative count and subtract the x of the line start, but that still leaves a wrong offset going into Layout. Measuring the target with the view's paint would avoid offsets, but it ignores spans and alignment, which Layout already accounts for. Correcting the offsets is the smaller idea and removes textJ and currentLen entirely.

For text without newlines, textJ and textI are always equal, so the start offset and the line are the same as today, and an end offset that stays before the line end goes through the same getSecondaryHorizontal call. The edges are still in layout coordinates, so any padding a caller adds remains correct. The measurement still assumes left-to-right text, as the present one does. Callers will notice different edges after a newline and, for a target before a trailing newline, a different line. I still have to check whether any caller compensates for the old values.

A test should lay out a TextView at a fixed width and pin down four cases: a segment on the first line, a segment after a newline, a segment with the newline before or after its word, and a word wide enough to wrap. For each it can compare the edges with the Layout values at the expected absolute offsets. For the wrapped word it should also check that there is one Rect per line and that the first equals the result of textPosition. The comments need to follow too, since they explain the restarting count and name only textPosition as depending on a finished layout.

@@ -1,8 +1,9 @@
 /*
  * View extension helpers: changing margins and size, running fade and resource animations, setting
  * text color from a resource, setting a check state without firing its listener, locating a text
- * segment in a TextView's layout, and detaching a view from its parent. textPosition needs the
- * TextView to be laid out already, since it reads layout.
+ * segment in a TextView's layout, on its first line or on every line it covers, and detaching a
+ * view from its parent. textPosition and textLinePositions need the TextView to be laid out
+ * already, since they read layout.
  */
 @file:JvmName("ViewKt")
 
@@ -80,38 +81,68 @@
     setOnCheckedChangeListener(listener)
 }
 
-// Horizontal bounds of the segment at [index] on its laid-out line
+// Bounds of [targetText], the segment at [index], on the laid-out line where it starts. If the text
+// wraps, the right edge is the end of that line; textLinePositions also covers the lines after it.
 fun TextView.textPosition(targetText: String, index: Int, ssArray: ArrayList<WrongWordsTextView.SsTcs>) : Rect {
-    var textJ = 0
+    val start = segmentStart(targetText, index, ssArray)
+    val end = segmentEnd(targetText, start)
+    return lineRect(layout.getLineForOffset(start), start, end)
+}
+
+// Bounds of [targetText], the segment at [index], on each laid-out line it covers, from top to
+// bottom. The first one equals the result of textPosition.
+fun TextView.textLinePositions(
+    targetText: String,
+    index: Int,
+    ssArray: ArrayList<WrongWordsTextView.SsTcs>
+) : List<Rect> {
+    val start = segmentStart(targetText, index, ssArray)
+    val end = segmentEnd(targetText, start)
+    val firstLine = layout.getLineForOffset(start)
+    // end is exclusive, so the last line is the one that holds the character before it.
+    val lastLine = layout.getLineForOffset(maxOf(start, end - 1))
+    return (firstLine..lastLine).map { line -> lineRect(line, start, end) }
+}
+
+// Exclusive end offset in the whole text; newlines around the target are not part of its bounds
+private fun TextView.segmentEnd(targetText: String, start: Int) : Int {
+    return minOf(start + targetText.trim('\n').length, length())
+}
+
+// Offset in the whole text at which the target of the segment at [index] starts
+private fun segmentStart(targetText: String, index: Int, ssArray: ArrayList<WrongWordsTextView.SsTcs>) : Int {
     var textI = 0
-    var currentLen = 0
-    // Each earlier segment counts its length plus one separator. textI keeps the absolute offset,
-    // while textJ restarts at a segment that holds a newline. For segments "ab", "cd\n", "ef" and
-    // index 2, textI ends at 7 and textJ at 4.
+    // Each earlier segment counts its length plus one separator, and a newline counts like any other
+    // character, because Layout expects absolute offsets. For segments "ab", "cd\n", "ef" and
+    // index 2, textI ends at 7.
     for (sj in 0 until index) {
-        if (ssArray[sj].ss.contains("\n")) {
-            textJ = 0
-        }
-        textJ += ssArray[sj].ss.length + 1
         textI += ssArray[sj].ss.length + 1
     }
-    var line = layout.getLineForOffset(textI)
-    // A target segment with a newline uses the next line and leaves currentLen at 0.
-    if (ssArray[index].ss.contains("\n")) {
-        line ++
-    } else {
-        currentLen = textJ
+    val ss = ssArray[index].ss
+    if (ss.contains("\n")) {
+        // The target can stand before or after the newline. If the segment does not hold it
+        // literally, it is taken to start right after the newline.
+        val inner = ss.indexOf(targetText.trim('\n'))
+        textI += if (inner >= 0) inner else ss.indexOf("\n") + 1
     }
+    return textI
+}
+
+// Bounds of the part of the text from [start] to [end] (exclusive) that lies on [line]
+private fun TextView.lineRect(line: Int, start: Int, end: Int) : Rect {
     val rect = Rect()
     layout.getLineBounds(line, rect)
-    val start = layout.getPrimaryHorizontal(currentLen)
-    var endOffset = currentLen + targetText.length
-    if (endOffset > length()) {
-        endOffset = length()
+    val left = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+    // An offset at or past the line end belongs to a later line and would give an x on that line,
+    // so the right edge of this line is used instead. The last line has no line after it.
+    val reachesLineEnd = line < layout.lineCount - 1 && end >= layout.getLineEnd(line)
+    val right = if (reachesLineEnd) {
+        layout.getLineRight(line)
+    } else {
+        layout.getSecondaryHorizontal(end)
     }
-    val end = layout.getSecondaryHorizontal(endOffset)
-    rect.left = start.toInt()
-    rect.right = end.toInt()
+    rect.left = left.toInt()
+    rect.right = right.toInt()
     return rect
 }
 
